The padding and inset code in `SystemBarImpl` is harder to follow than the rules it carries out. `applyPadding` overwrites its own `t` parameter and the navigation values in nested branches, so the final padding for a given call has to be traced by hand. The casts to the concrete bar classes are repeated wherever they are needed, and the keyboard animation setup is buried in nested anonymous listeners. Please simplify these parts so that each padding case can be read directly. Padding results, keyboard animation behaviour and the public signatures must stay as they are.

The core of the problem is `applyPadding`. It shadows the parameter `t` with a mutable local, destructures the navigation padding into mutable `l`, `r` and `b`, and then reassigns some of them before one `setPadding(l, t, r, b)` call. By the time that call runs, `t` can mean the caller's value or the status bar inset, and one of `l`, `r` and `b` may hold the caller's value instead of the navigation bar's. The reader has to replay the assignments to know which.

The rules underneath are small. When `t` is -1, the status inset is the top and the navigation padding is kept. When `type` is 0, `t` itself is the top. For any other `type`, the status inset is the top and `t` replaces one navigation side: the bottom if `b` is non-zero, otherwise the left if `l` is non-zero, otherwise the right. That makes five outcomes, and each is one set of four arguments.

I therefore want a `when` with five branches, each calling `setPadding` with its final arguments. Nothing needs to be reassigned, so `t` stays the caller's value throughout and the destructured values become `val`. The order of the branches matters. The -1 check has to come first because the present code tests it before it looks at `type`, and the `b` check has to precede the `l` check so that the bottom still wins when both are non-zero.

Take navigation padding (0, 0, 126) in left, right, bottom order, a status inset of 80, `t` 0 and `type` 1. Today the outer condition holds because 0 is not -1, the `type` check holds, `b` is 126 and so becomes 0, and `t` becomes 80. The content view gets left 0, top 80, right 0, bottom 0. In the new form the `b != 0` branch matches and passes `l`, `statusBarHeight`, `r` and `t`, which are the same four numbers.

For the last branch, take navigation padding (0, 126, 0), the same inset of 80, `t` 60 and `type` 1. Both `b` and `l` are 0, so the present code sets `r` to 60 and `t` to 80, giving (0, 80, 60, 0). The `else` branch passes `l`, `statusBarHeight`, `t` and `b`, which again gives (0, 80, 60, 0). If all three navigation values are 0, the right side still takes `t`, exactly as it does now. That may look odd, but deciding whether it is desirable is a separate question.

I considered computing a separate `val` for the left, top, right and bottom, each with its own conditional expression. That also avoids mutation, but it repeats the `t` and `type` checks up to four times and spreads one case over several expressions. The `when` keeps each case on one line, at the cost of repeating the `setPadding` name, and I think that is the better trade here.

The second piece of repetition is the cast. The decor view listener casts `navigationBar.getBar()` to `NavigationBarImpl`, and `applyPadding` does the same again next to a cast of `statusBar.getBar()` to `StatusBarImpl`. Two private properties, `navigationBarImpl` and `statusBarImpl`, can hold those casts, and the comment about the required classes can move there with them. The wrong class would still fail with a cast exception, at the moment the bar is used.

Those properties should be computed by getters and not stored in fields. A stored value would perform the cast during construction, which would change when a mismatch fails and would also keep one result of `getBar()` for good. It would add an initialisation order concern too, because the `init` block registers the listener that uses the navigation bar. A getter has no backing field, so it can be declared below `init` and still be used from it safely.

The third piece is `imeAnim`. The whole body sits inside the `hasWindowFlag(16)` check, then inside an anonymous `OnApplyWindowInsetsListener`, and the height handling sits inside a further anonymous global layout listener. Both listener interfaces have a single method, so lambdas can express them. The check can become an early return, and `imeVisible` and `layoutPending` can become local variables captured by the listener. Each call of `imeAnim` still gets its own pair, starting at false and true, just as each anonymous object does today.

Inside the listener, an enabled check around the work lets the lambda end with a single `insets`, where the present method returns it from two places. One small difference follows: when the animation is disabled in the configuration, the keyboard visibility is no longer queried. Today it is read and then thrown away by the early return. The query is probably a plain read of the insets, so I expect no observable effect. The stored `imeVisible` is left untouched in the disabled case, both before and after.

I am deliberately leaving the layout behaviour alone. While `layoutPending` is true, each insets pass registers a global layout listener, and the first one to run fixes the height and clears the flag, so any others do nothing. The inner check on `layoutPending` therefore has to survive the rewrite, even though it looks redundant beside the outer one. The listeners are not unregistered today, and changing their lifetime would go beyond a simplification. The value 16 passed to `hasWindowFlag` stays as it is for the same reason.

The callers place a clear limit on the public side. `StatusBarImpl` calls `applyPadding` with its `customHeight` and 0, while `NavigationBarImpl` passes its `customHeight` and 1, so the name, parameter order and meaning of both integers have to stay. The factory constructs the class with an activity and two `LifeCycleBar` instances, and the constructor does not change. The new properties are private, so nothing outside the class can come to depend on them.

A few details need to follow along. `getTopInset()` should still be called before `getPadding()`, even in the `type` 0 case where its result is unused, so that the calls to the two bars keep their order. The content view can be looked up once per call instead of twice, with `clipToPadding` set before the padding as now. Once the anonymous listeners and the explicit layout parameter cast are gone, the imports for `ViewGroup`, `ViewTreeObserver`, `OnApplyWindowInsetsListener` and `WindowInsetsCompat` have no remaining purpose and should go too.

A test should pin down `applyPadding` as a table with one row for each of the five outcomes, plus a row where `b` and `l` are both non-zero and one where `t` is -1 with `type` 1. Because of the casts, the wrapped bars have to be real or mocked instances of the two concrete classes. For the keyboard path, the useful checks are that a disabled configuration returns the insets without registering a layout listener, and that repeated insets with unchanged visibility start only one animation.

@@ -10,16 +10,12 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
-import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 
 import com.jalvolix.exbar.ExSystemBar
 import com.jalvolix.exbar.animateHeight
@@ -35,12 +31,12 @@
 
     init {
         SystemBarsController.setDecorFitsSystemWindows(activity.window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView, OnApplyWindowInsetsListener { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { _, insets ->
             val navigationInsets = SystemBarsController.getInsets(insets, SystemBarsController.NAVIGATION_BARS)
-            (navigationBar.getBar() as NavigationBarImpl).applyInsets(navigationInsets)
+            navigationBarImpl.applyInsets(navigationInsets)
             // The insets are returned unconsumed, so the decor's children still receive them.
             insets
-        })
+        }
         // Attached last, after the listener is set. StatusBarImpl.attachSystemBar stores this
         // instance, and only then do its padding calls reach applyPadding.
         statusBar.attachSystemBar(this)
@@ -50,38 +46,40 @@
     private val Activity.contentView: FrameLayout
         get() = window.decorView.findViewById(android.R.id.content)
 
+    // The wrapped bars must be the Impl classes cast here.
+    private val navigationBarImpl: NavigationBarImpl
+        get() = navigationBar.getBar() as NavigationBarImpl
+
+    private val statusBarImpl: StatusBarImpl
+        get() = statusBar.getBar() as StatusBarImpl
+
     private fun imeAnim(activity: Activity) {
-        if (activity.getWindow().hasWindowFlag(16)) {
-            ViewCompat.setOnApplyWindowInsetsListener(activity.contentView, object : OnApplyWindowInsetsListener {
-                var imeVisible: Boolean = false
-                var layoutPending: Boolean = true
-                override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-                    val isKeyboardVisible = SystemBarsController.isVisible(insets, SystemBarsController.IME)
-                    if (!ExSystemBar.config.isImeAnimationEnabled()) {
-                        return insets
+        if (!activity.window.hasWindowFlag(16)) {
+            return
+        }
+        var imeVisible = false
+        var layoutPending = true
+        ViewCompat.setOnApplyWindowInsetsListener(activity.contentView) { v, insets ->
+            if (ExSystemBar.config.isImeAnimationEnabled()) {
+                val isKeyboardVisible = SystemBarsController.isVisible(insets, SystemBarsController.IME)
+                //延迟加一次,否则第一次没动画
+                if (layoutPending) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener {
+                        if (layoutPending) {
+                            val params = v.layoutParams
+                            params.height = v.measuredHeight
+                            v.layoutParams = params
+                            layoutPending = false
+                        }
                     }
-                    //延迟加一次,否则第一次没动画
-                    if (layoutPending) {
-                        v.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                if (layoutPending) {
-                                    val params = v.getLayoutParams() as ViewGroup.LayoutParams
-                                    params.height = v.measuredHeight
-                                    v.setLayoutParams(params)
-                                    layoutPending = false
-                                }
-                            }
-                        })
-                    }
-                    if (imeVisible != isKeyboardVisible) {
-                        animateHeight(v, getImeHeight(v), 100);
-                        imeVisible = isKeyboardVisible
-                    }
-                    return insets
                 }
-            })
+                if (imeVisible != isKeyboardVisible) {
+                    animateHeight(v, getImeHeight(v), 100)
+                    imeVisible = isKeyboardVisible
+                }
+            }
+            insets
         }
-
     }
 
     override fun show() {
@@ -152,33 +150,25 @@
      * E.g. nav padding (0, 0, 126), t 0, type 1 gives (0, inset, 0, 0).
      */
     fun applyPadding(activity: Activity, @Px t: Int, type: Int) {
-        var t = t
         // Includes the action bar size when the action-mode stub is missing or not GONE. The
         // status part is 0 while the bar view is not visible.
-        val statusBarHeight = (statusBar.getBar() as StatusBarImpl).getTopInset()
+        val statusBarHeight = statusBarImpl.getTopInset()
         // Takes the first three components of the navigation padding as left, right and bottom.
-        // Both getBar calls must return the Impl classes cast here.
-        var (l, r, b) = (navigationBar.getBar() as NavigationBarImpl).getPadding()
+        val (l, r, b) = navigationBarImpl.getPadding()
         // StatusBarImpl.hide passes t 0 with type 0, so navigation padding (0, 0, 126) gives
         // content padding (0, 0, 0, 126).
-        if (t != -1) {
-            if (type != 0) {
-                if (b != 0) {
-                    b = t
-                } else if (l != 0) {
-                    l = t
-                } else {
-                    r = t
-                }
-                t = statusBarHeight
-            }
-        } else {
-            t = statusBarHeight
-        }
+        val contentView = activity.contentView
         // Lets children draw inside the padding, where the status bar view sits through its
         // negative top margin.
-        activity.contentView.clipToPadding = false
-        activity.contentView.setPadding(l, t, r, b)
+        contentView.clipToPadding = false
+        when {
+            t == -1 -> contentView.setPadding(l, statusBarHeight, r, b)
+            type == 0 -> contentView.setPadding(l, t, r, b)
+            // For any other type, t replaces the side that the navigation bar occupies.
+            b != 0 -> contentView.setPadding(l, statusBarHeight, r, t)
+            l != 0 -> contentView.setPadding(t, statusBarHeight, r, b)
+            else -> contentView.setPadding(l, statusBarHeight, t, b)
+        }
 
     }
 
